The context menu on the notes table can hide and show only the Notes column, although the table has many others that a user may not need. When Notes is shown again it always comes back at 80 pixels, whatever width it had. Users should be able to hide and show every column from that menu, in table order, and get a column back at the width it had before it was hidden. One further entry, "Afficher toutes les colonnes", should bring back everything hidden at once. Column order, sorting and filtering must stay as they are.

The constructor creates one headerMenu, builds the static columns, then hands the menu to createNotesColonnes only. The comment above the menu-detect listener confirms the result: the only item toggles the Notes column. Nothing in createMenuItem is specific to Notes, since it takes any TableColumn, uses its text as the label and works on its width. The static columns lack entries simply because nobody calls the method for them.

There is a second weakness that matters more once every column can be toggled. The listener in createMenuItem hides a column by setting its width to 0 and shows it again with a fixed width of 80. For a single column this is a small annoyance. For a whole row of columns with differing widths it would flatten the layout the user has arranged, so offering the toggle everywhere without fixing the restored width would be a poor feature.

To add the entries, I loop over table.getColumns() in the constructor, between createStaticColonnes and createNotesColonnes. At that moment the table holds only the static columns, and getColumns returns them in creation order, so the menu reads in the same order as the table and Notes follows naturally. The loop also copes with any column that is created only under some conditions, because it asks the table what exists. The alternative is to pass the menu into createStaticColonnes and call createMenuItem after each column, but that repeats a line per column and makes it easy to forget one later.

For the width, I store it on the column itself through setData, under the key CLE_LARGEUR. A local variable in the listener would be enough for a single entry, but the entry that shows everything needs the same value from outside that listener. A map from column to width would work too, yet it is one more structure to keep in step with the table, next to mapIdxColonne. The data slot lives and dies with the column.

Two examples show the difference. Take a column that is 50 pixels wide. Today, unchecking its entry sets the width to 0, and checking it again sets 80. With the new lines, masquerColonne records 50 before setting 0, and afficherColonne sets 50 again. If the user has first dragged the column out to 200, today's result is still 80, while the new result is 200.

Dragging a column down to zero needs care, because no entry is involved and the width at hiding time is lost. When the menu next opens, the existing resync on the width finds 0 and clears the check mark, so the user can check the entry. For that case createMenuItem records the width the column has when its entry is created, and masquerColonne records a new one only when the current width is above zero. The column therefore returns at its last recorded width, which is the creation width if the menu has never hidden it. That also means getData always yields a value for any column with an entry, and the cast in afficherColonne never meets null.

The entry "Afficher toutes les colonnes" comes last, after a separator. It becomes worthwhile as soon as several columns can disappear, since otherwise the user has to reopen the menu for each one. It touches only columns whose width is 0, so visible columns keep their current width, and it makes the shown ones resizable again through the same helper. It does not need to update the check marks, because each entry already compares itself with its column's width when the menu opens. If the user hides every column, the menu stays reachable, because the detect listener sits on the table and not on a particular column.

I keep hiding as a width of zero and do not dispose of columns. The indices in mapIdxColonne depend on creation order, and the label provider looks up its WrapperColonne by column index, so a disposed column would shift everything after it. With a zero width the filters still work on the same indices and a sort on a hidden column stays in force. SelectersComponent also reads the table's columns together with that map; whether it treats a zero width in a special way still has to be checked, but Notes can already be in that state today.

Two comments become false and must follow the code: the one that says the menu's only item toggles Notes, and the worked example that ends with a restored width of 80 and not 50. createNotesColonnes keeps its signature and its own call, so its code does not have to move.

A test should build the component, fetch the table, and check that the menu has one check entry per column with matching texts in order, then the separator and the final entry. It should then set a column to 200, deselect its entry and notify the selection, expect 0, select it again and expect 200. A further case should set a column directly to 0 and expect the creation width back through the final entry, with the other columns untouched.

@@ -89,6 +89,11 @@
 	 */
 	private final HashMap<Integer, WrapperColonne> mapIdxColonne = new HashMap<Integer, WrapperColonne>();
 
+	/**
+	 * Data key under which a TableColumn keeps the width it regains when it is shown again.
+	 */
+	private static final String CLE_LARGEUR = "largeurColonne";
+
 	private final TableViewer tableViewer;
 	private AdonisIndexer bagObjetIndexe;
 	private Set<ObjetMetier> objetsMetiers;
@@ -239,7 +244,13 @@
 		// next free index so the notes column is numbered right after the static ones.
 		int idx = createStaticColonnes();
 
+		// Only the static columns exist at this point, so their menu entries precede Notes.
+		for (TableColumn column : table.getColumns()) {
+			createMenuItem(headerMenu, column);
+		}
+
 		idx = createNotesColonnes(headerMenu, idx);
+		createMenuItemToutAfficher(headerMenu);
 		// The input built by NotesUtil is a List, which ArrayContentProvider turns into one row
 		// per WrapperNotes.
 		tableViewer.setContentProvider(new ArrayContentProvider());
@@ -271,8 +282,8 @@
 		tableViewer.setFilters(new ViewerFilter[] { dispositifFilter, blocFilter, sousBlocFilter,
 				parcelleUnitaireFilter, individuFilter, xFilter, yFilter, lineFilter });
 
-		// On every context-menu request the table's menu is set to headerMenu, whose only item
-		// toggles the Notes column.
+		// On every context-menu request the table's menu is set to headerMenu, which has one
+		// toggle per column and an entry showing all of them.
 		table.addMenuDetectListener(new MenuDetectListener() {
 			@Override
 			public void menuDetected(MenuDetectEvent e) {
@@ -495,6 +506,8 @@
 	private void createMenuItem(Menu parent, final TableColumn column) {
 		final MenuItem itemName = new MenuItem(parent, SWT.CHECK);
 		itemName.setText(column.getText());
+		// Fallback for a column dragged to zero before the menu has ever hidden it.
+		column.setData(CLE_LARGEUR, column.getWidth());
 		// A new column is resizable, so its menu item starts checked.
 		itemName.setSelection(column.getResizable());
 		itemName.addSelectionListener(new SelectionAdapter() {
@@ -502,13 +515,11 @@
 			public void widgetSelected(SelectionEvent e) {
 				// SWT has already flipped the check state when this runs. Example: a visible
 				// 50-pixel column gets unchecked, so the else branch sets width 0. Checking it
-				// again finds width 0 and restores it at 80, not 50.
+				// again finds width 0 and restores it at 50.
 				if (itemName.getSelection() && column.getWidth() == 0) {
-					column.setWidth(80);
-					column.setResizable(true);
+					afficherColonne(column);
 				} else {
-					column.setWidth(0);
-					column.setResizable(false);
+					masquerColonne(column);
 				}
 			}
 		});
@@ -535,6 +546,40 @@
 	}
 
 	/**
+	 * cree l'entree du menu qui reaffiche toutes les colonnes cachees
+	 */
+	private void createMenuItemToutAfficher(Menu parent) {
+		new MenuItem(parent, SWT.SEPARATOR);
+		MenuItem item = new MenuItem(parent, SWT.PUSH);
+		item.setText("Afficher toutes les colonnes");
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				for (TableColumn column : tableViewer.getTable().getColumns()) {
+					// Visible columns keep their current width.
+					if (column.getWidth() == 0) {
+						afficherColonne(column);
+					}
+				}
+			}
+		});
+	}
+
+	private void afficherColonne(TableColumn column) {
+		column.setWidth((Integer) column.getData(CLE_LARGEUR));
+		column.setResizable(true);
+	}
+
+	private void masquerColonne(TableColumn column) {
+		// A width of zero is never recorded, so the column can always be shown again.
+		if (column.getWidth() > 0) {
+			column.setData(CLE_LARGEUR, column.getWidth());
+		}
+		column.setWidth(0);
+		column.setResizable(false);
+	}
+
+	/**
 	 * rafraichissement de la table
 	 */
 	@Override
